Applying a saved template or the last-used data in the watermark editor overwrites the matching fields at once, so anything the user had entered there is lost. The hosting screen needs a way to take back the most recent application. The overwritten fields and the previously current watermark should return, while fields the template did not touch keep their present values. It should also learn whether there was anything to take back.

applyWatermarkData copies the adapter's list and, for each incoming item whose type is already in the list and is not one of the four in processTypes, puts the incoming item in that slot. It then assigns the new list to the adapter and overwrites currentWatermark. Nothing keeps the displaced items or the former watermark, so one tap on the wrong template costs the user whatever those fields held. The template and last-used click handlers both go through this function, so both have the problem.

The item about to be displaced is at hand inside that loop, just before the assignment to targetList[index], so that is where I record it. I keep the displaced items in a map keyed by PropertyType, and I save currentWatermark before it changes. A copy of the whole list would be simpler, but putting it back would also reset entries that the template never touched and discard any later change to the list. With the map, undoing looks up each type in the present list and replaces only that slot.

Take a list with Time "10:00", Title "A" and Location "X", and a template with Title "B" and Time "09:00". Today the result is "10:00", "B", "X", and "A" is gone. With the new code applying gives the same result, but the Title item "A" is remembered. If Location then becomes "Y" and undoApply runs, the list is "10:00", "A", "Y". If Title is edited after the template is applied, that edit is dropped too, which is what returning the field to its earlier state means.

Some cases need care. If a template carries two items of the same type, the loop writes the same slot twice, so I use getOrPut to keep the first displaced item, which is the user's own, and not the template's first one. Only the latest application can be undone, and a second call returns false without touching the adapter. show2 has to clear the remembered state, because it sets a new adapter and a new watermark, and items from the previous session must not end up in that list. The remembered state also starts out as null, so a call before show2 returns false instead of failing on the adapter cast.

undoApply refreshes the adapter and fires itemModifyCallback before it restores currentWatermark, the same order that applyWatermarkData uses, so the preview probably follows without extra work. The signature of applyWatermarkData stays as it is, so its callers are unaffected, and a screen still has to offer a control that calls undoApply. Tests should pin down the Title example with the later Location change, a template with a repeated type, the false result on a second call, and the false result after show2 opens the editor again.

@@ -62,6 +62,10 @@
      */
     var lastTime = 0
     var currentWatermark: WatermarkData? = null
+    // What the last applyWatermarkData call displaced; replacedItems is null when there is nothing
+    // to undo.
+    private var replacedItems: Map<PropertyType, EditItem>? = null
+    private var replacedWatermark: WatermarkData? = null
 
     init {
         with(dialog) {
@@ -116,17 +120,47 @@
             val processTypes =
                 listOf(PropertyType.Time, PropertyType.Location, PropertyType.Coordinate, PropertyType.Altitude)
             val targetList = this.items.toMutableList()
+            val replaced = LinkedHashMap<PropertyType, EditItem>()
             items.forEach {
                 val index = targetList.indexOfFirst { item -> item.type == it.type }
                 if (index != -1 && !processTypes.contains(it.type)) {
+                    // If a type comes in twice, only the item from before the call is kept.
+                    replaced.getOrPut(it.type) { targetList[index] }
                     targetList[index] = it
                 }
             }
+            replacedItems = replaced
             this.items = targetList
             notifyDataSetChanged()
             itemModifyCallback.invoke()
         }
+        replacedWatermark = currentWatermark
         currentWatermark = watermarkData
+    }
+
+    /**
+     * Puts back the fields that the last applyWatermarkData call replaced, and the watermark that
+     * was current before it. All other fields keep their present values. Returns false if there is
+     * nothing to undo.
+     */
+    fun undoApply(): Boolean {
+        val previousItems = replacedItems ?: return false
+        replacedItems = null
+        with(editAdapter) {
+            val targetList = this.items.toMutableList()
+            previousItems.forEach { (type, previous) ->
+                val index = targetList.indexOfFirst { item -> item.type == type }
+                if (index != -1) {
+                    targetList[index] = previous
+                }
+            }
+            this.items = targetList
+            notifyDataSetChanged()
+            itemModifyCallback.invoke()
+        }
+        currentWatermark = replacedWatermark
+        replacedWatermark = null
+        return true
     }
 
     /**
@@ -150,6 +184,9 @@
             canModify
         )
         currentWatermark = watermarkData
+        // The new adapter starts a new session, so an earlier apply can no longer be undone.
+        replacedItems = null
+        replacedWatermark = null
         watermarkData.type.let {
             lastTime = it
             // This requests templates for this type; the results reach the observer registered in
